The list of on-screen texts leaves out empty input fields that show a hint, and images that only carry a content description. Include both, marked so they cannot be mistaken for ordinary text, so the listing accounts for more of what the screen shows. Lines for ordinary texts stay as they are.

The walk in collect appends a line only when the view is a TextView whose getText() is non-empty and which has some visible area. That condition misses two things a person sees. An input field nobody has typed into draws its hint, yet its text has length zero, so it is dropped. An ImageView is not a TextView at all, so an icon never appears, even when the layout gives it a content description.

I want to settle which words belong to a view before asking whether it is visible. A small helper returns the label and collect keeps the walk, the isShown check and the getGlobalVisibleRect check. Stretching the existing condition with more alternatives would repeat the casts and make an already long line harder to read. Content descriptions could be taken from every view, but a described container would then add a line on top of its children's texts, so I limit them to ImageView, which also covers ImageButton.

The marks matter because a hint is not a value. With a field whose text is empty and whose hint is "Name", the present condition yields nothing; the new one yields "[hint] Name". Once the text is "Anna", both yield "Anna" and the hint stays out, which matches what is drawn. An ImageView described as "Back" goes from nothing to "[image] Back".

Both getHint() and getContentDescription() may return null, and either may be empty; in those cases the helper gives an empty string and no line is appended, so a purely decorative image stays silent. Hidden subtrees are still skipped before any label is computed, and a hint or image with no visible area is still left out. Anything that reads the listing will probably cope with extra lines, but that is worth checking. A test should pin down the text-over-hint order and the silent, undescribed image.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.iflytek.hfcredit.main.MainActivity;
@@ -84,13 +85,34 @@
     }
 
     /**
+     * The words a view stands for, empty when it has none: a TextView's text or, while that is
+     * empty, its hint; an ImageView's content description. The last two are marked as such.
+     */
+    private static String label(View v) {
+        String mark = "";
+        CharSequence words = null;
+        if (v instanceof TextView) {
+            words = ((TextView) v).getText();
+            if (words.length() == 0) {
+                mark = "[hint] ";
+                words = ((TextView) v).getHint();
+            }
+        } else if (v instanceof ImageView) {
+            mark = "[image] ";
+            words = v.getContentDescription();
+        }
+        return words == null || words.length() == 0 ? "" : mark + words;
+    }
+
+    /**
      * Walks the view tree depth first, skipping any view not shown along with its whole subtree,
-     * and keeps only non-empty TextViews that have some visible area, each on its own indented
+     * and keeps only views with a label that have some visible area, each on its own indented
      * line.
      */
     private static void collect(View v, StringBuilder out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) out.append("\n  ").append(((TextView) v).getText());
+        String label = label(v);
+        if (!label.isEmpty() && v.getGlobalVisibleRect(new Rect())) out.append("\n  ").append(label);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
